The screen-list helpers each repeat the same two steps: loading the activity_classes array and prefixing an entry with the package name and a dot. Because the matching and the opening of screens depend on building that name the same way each time, these copies should share one definition. The results must stay exactly as they are today.

Three helpers read the screen list the same way. getActivityIndex and getActivityClassName each call context.getResources().getStringArray(R.array.activity_classes) and build a packageName string by appending "." to context.getPackageName(). openActivity loads the same array again. The parallel-list design depends on one rule: a short entry becomes a fully qualified class name by prefixing the package and a dot. getActivityIndex compares against that name and getActivityClassName returns it. Right now that rule is written out twice by hand. If one copy drifts, for example by dropping the dot or qualifying differently, the index lookup and the Intent target stop agreeing, and nothing would point that out.

I want two small private helpers. One returns the activity_classes array. The other qualifies a single entry with the package name. The three public helpers then read the array and build names only through these two. I am deliberately not touching the odd round trip in openActivity, which looks an entry up by position and then passes it back through getActivityClassName. That round trip does a case-insensitive search where the last match wins, so with entries that differ only in case it can pick a different entry than the one at the position. Shortcutting it to qualify activityClasses[position] directly would be tidier, but it would change behaviour for that case, and this is meant to be a pure simplification. The launcher code in createLauncherIntent also concatenates package and name, but it reads a string resource rather than the array. It can stay as it is for now.

While doing this I also want to simplify the loops. getActivityIndex declares i outside the for header for no reason, since i is only used inside the loop, so it can move into the header. getActivityClassName only ever uses the index to fetch the element, so an enhanced for loop reads better. It still has no early exit, which keeps the last-match-wins rule described in its javadoc. Callers see the same signatures. AnalyticsHelper still gets the same title from getActivityTitle(activity, getActivityIndex(activity)). Dashboard and NavigationClickListener still open the same screen through openActivity.

For example, take package com.example with activity_classes entries "Dashboard" and "Website117928". A context whose class is com.example.Website117928 gives index 1 before and after the change, because the compared string is "com.example." + "Website117928" in both cases. getActivityClassName(context, "dashboard") returns "com.example.Dashboard" before and after. An unknown name like "Missing" returns "" in both. The only observable difference is that getPackageName is now called once per compared entry in getActivityIndex and once per matching entry in getActivityClassName, instead of once per call. It returns a constant, so results do not change.

A test should pin down three things. First, getActivityIndex returns -1 for an unlisted class and the exact position for a listed one. Second, getActivityClassName matches case-insensitively and returns the last match. Third, openActivity with an out-of-range position still throws from the array access before any Intent is built.

@@ -24,17 +24,25 @@
      * listed; entries must match exactly, case included.
      */
     static int getActivityIndex(Context context) {
-        String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
+        String[] activityClasses = getActivityClasses(context);
         String contextClass = context.getClass().getName();
-        String packageName = context.getPackageName() + ".";
 
-        int i = 0;
-        for (int l = activityClasses.length; i < l; i++) {
-            if (contextClass.equals(packageName + activityClasses[i])) {
+        for (int i = 0, l = activityClasses.length; i < l; i++) {
+            if (contextClass.equals(qualifyActivityClass(context, activityClasses[i]))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Reads activity_classes, whose entries are class names relative to the package. */
+    private static String[] getActivityClasses(Context context) {
+        return context.getResources().getStringArray(R.array.activity_classes);
+    }
+
+    /** Turns an activity_classes entry into a fully qualified class name. */
+    private static String qualifyActivityClass(Context context, String activityClass) {
+        return context.getPackageName() + "." + activityClass;
     }
 
     static String getActivityTitle(Context context, int position) {
@@ -49,14 +57,11 @@
      * nothing matches; the loop does not stop early, so the last match wins.
      */
     static String getActivityClassName(Context context, String activityClassName) {
-        String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
-        String packageName = context.getPackageName() + ".";
-
         String className = "";
 
-        for (int i = 0, l = activityClasses.length; i < l; i++) {
-            if (activityClassName.equalsIgnoreCase(activityClasses[i])) {
-                className = packageName + activityClasses[i];
+        for (String activityClass : getActivityClasses(context)) {
+            if (activityClassName.equalsIgnoreCase(activityClass)) {
+                className = qualifyActivityClass(context, activityClass);
             }
         }
         return className;
@@ -64,7 +69,7 @@
 
     /** Opens the screen at position of activity_classes. */
     static void openActivity(Context context, int position) {
-        String[] activityClasses = context.getResources().getStringArray(R.array.activity_classes);
+        String[] activityClasses = getActivityClasses(context);
         // position must be a valid index into activity_classes or this line throws; the entry is
         // passed back through getActivityClassName to get the qualified name.
         String className = getActivityClassName(context, activityClasses[position]);
